The part of AppLoginTask that turns welcome-message rows into chat messages is hard to read and risky to change. Every field of a row is reached by spelling out the full path from the response map to the list, to the row, to the field, and some fields spell it out twice. Every result also builds and fills its own Handler message by hand. Please simplify the row reading and the result sending so each field and each outcome is stated once. Everything a Handler receives must stay the same, including the message order, the what and arg1 values and the objects, as must everything stored in the database.

Today onParseOver reads each field of a welcome row with a chain like data.get("data").getList().get(i).get("CONTEXT").getString(). That chain appears for CONTEXT, CONTEXT_TYPE, SECTION, SENDER_USER_ID, STATE, SENDER_PHOTO_NAME, LENGTH and CREATE_TIME_STRING. SENDER_CN_NAME, SECTION_NAME and IN_GROUP each use it twice, once to test and once to read. The field names are lost in the noise. A typo in one copy of a doubled read would go unnoticed, because the test and the read would then look at different keys.

The Handler side repeats itself in the same way. Five places create a Message and set what, arg1 and obj field by field before calling sendMessage: the empty list, each saved row, the catch block, the non-success branch and the missing-result branch. Two of them set only some fields and lean on the defaults. The catch block and the missing-result branch set only what = 1, so arg1 is 0 and obj is null. Because of that, the outcomes do not line up, and a reader has to reconstruct each one. The loop also creates a Message at the top of every iteration, even when the Handler is null and the message is never used.

I want one small private method that builds and sends a message from what, arg1 and obj. I also want a few static helpers that read a named field of row i from the response map: one returns getString(), one returns getInt() as text, one returns getBool() as text, and one reports whether the field exists. The helpers take the outer map and the index. They do not take the row itself, because the element type of getList() is not spelled out anywhere in these lines. Passing the map, whose type is declared in the method signature, keeps the code compiling whatever that element type is. The text helpers append "" inside themselves, so they also do not depend on whether getInt and getBool return primitives or wrappers.

I keep the Handler null checks at the call sites rather than inside the sending method. In the non-success branch the argument is data.get("message").getString(). If the check moved into the method, that argument would be evaluated even when the Handler is null, and a response without a message entry would throw where it quietly does nothing today. With the checks left where they are, the sending method can assume a Handler, and every branch keeps its current evaluation.

The raw string helper returns getString() without appending "". Some fields are stored with +"" and some are not: SENDER_CN_NAME only goes through StringUtils.isEmpty, and CREATE_TIME_STRING goes straight into setCreateTime. Keeping the +"" at the call sites preserves the difference exactly. A null CONTEXT still becomes the text "null", and a null creation time still stays null. For the sender name I read the field once into a local variable and test that, instead of reading it twice. Since getString is a plain read of parsed data, the result is the same.

The ternaries for SECTION_NAME and IN_GROUP keep their shape. In the present code the +"" in the SECTION_NAME line belongs to the third operand only, so the new form writes rowHas(...) ? rowString(...)+"" : "". Take a row without SECTION_NAME whose IN_GROUP holds true. Before and after, SECTIONNAME is "" and inGroup is "true". A LENGTH of 15 gives voiceTimes "15" through the int text helper, exactly as getInt()+"" does now.

Exceptions also stay the same. A row missing, say, STATE throws a NullPointerException inside rowString instead of inline. That call still sits inside the try. The catch still sends what 1 after the rows already saved and sent, and the loop still stops at that row. The catch message was built with only what set. Sending it as what 1, arg1 0 and obj null reproduces the default fields exactly. The same holds for the missing-result branch.

Now take a response with result 0 and message "fail". Today the Handler receives what 0, arg1 0, obj "fail", and it still does afterwards. For result 1 with an empty list and a Handler set, it receives what 0, arg1 1, obj null and the method returns early. For result 1 with two rows, it receives two what 0, arg1 1 messages carrying their ChatMsg objects in list order. Each row is saved right before its message, only when a Handler exists, as now.

Nothing outside this class changes. The constructor and login keep their signatures, so the activity group that builds the task with its newMessageHandler and calls login with the app name and the user id behaves as before. The redundant setRECEIVER_USER_IDS(MyApplication.getUseID()) that belongId later overwrites stays in place. Its comment already explains it, and removing it is a separate concern.

A test should feed onParseOver a map with two rows and check the Handler messages: their what, arg1 and ChatMsg fields, including SEND_USER_GUIDS from a "MULTI-42" section. It should also cover a row lacking SECTION_NAME and IN_GROUP, a row lacking STATE, which must give what 1 after the earlier row, an empty list, and result 0 with a message. The outcomes should match the current behaviour.

@@ -73,53 +73,38 @@
 					// An empty list sends one what 0 message with a null obj and returns; with a
 					// null Handler the loop below simply runs zero times.
 					if(listsize==0 && handler != null){
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = null;
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
+						sendResult(0, 1, null);
 						return;
 					}
 					// Each row yields its own Handler message, so a list of three rows gives three
 					// what 0 messages in list order.
 					for (int i = 0; i < listsize; i++) {
-						Message msg = new Message();
 						ChatMsg chatMsg = new ChatMsg();
 
 						// Appending "" turns a null string into the text "null" rather than
 						// leaving the field null.
-						chatMsg.setCONTEXT(data.get("data").getList().get(i)
-								.get("CONTEXT").getString()+"");
-						chatMsg.setCONTEXT_TYPE(data.get("data").getList()
-								.get(i).get("CONTEXT_TYPE").getString()+"");
+						chatMsg.setCONTEXT(rowString(data, i, "CONTEXT")+"");
+						chatMsg.setCONTEXT_TYPE(rowString(data, i, "CONTEXT_TYPE")+"");
 						chatMsg.setRECEIVER_USER_IDS(MyApplication
 								.getUseID());// 接受者id
-						chatMsg.setSECTION(data.get("data").getList().get(i)
-								.get("SECTION").getString()+"");
-						chatMsg.setSENDER_USER_ID(data.get("data").getList().get(i)
-								.get("SENDER_USER_ID").getString()+"");
-						chatMsg.setSTATE(data.get("data").getList().get(i)
-								.get("STATE").getString()+"");
-
-						chatMsg.setSENDER_USER_NAME(StringUtils
-								.isEmpty((data.get("data").getList().get(i)
-										.get("SENDER_CN_NAME").getString())) ? ""
-										: data.get("data").getList().get(i).get(
-												"SENDER_CN_NAME").getString());
+						chatMsg.setSECTION(rowString(data, i, "SECTION")+"");
+						chatMsg.setSENDER_USER_ID(rowString(data, i, "SENDER_USER_ID")+"");
+						chatMsg.setSTATE(rowString(data, i, "STATE")+"");
+
+						String senderName = rowString(data, i, "SENDER_CN_NAME");
+						chatMsg.setSENDER_USER_NAME(StringUtils.isEmpty(senderName) ? ""
+								: senderName);
 						chatMsg.setRECEIVER_USER_NAME(StringUtils
 								.isEmpty(MyApplication.getInstance().CN_Name) ? MyApplication
 								.getInstance().NIKE_Name
 								: MyApplication.getInstance().CN_Name);
-						chatMsg.setSENDER_USER_FACE(data.get("data").getList()
-								.get(i).get("SENDER_PHOTO_NAME").getString()+"");
+						chatMsg.setSENDER_USER_FACE(rowString(data, i, "SENDER_PHOTO_NAME")+"");
 
 						// LENGTH is read as an int and stored as text, for example 15 becomes
 						// "15".
-						chatMsg.setVoiceTimes(data.get("data").getList()
-								.get(i).get("LENGTH").getInt()+"");
-						chatMsg.setSECTIONNAME((data.get("data").getList()
-								.get(i).get("SECTION_NAME")==null)?"":data.get("data").getList()
-								.get(i).get("SECTION_NAME").getString()+"");
+						chatMsg.setVoiceTimes(rowIntText(data, i, "LENGTH"));
+						chatMsg.setSECTIONNAME(rowHas(data, i, "SECTION_NAME")
+								? rowString(data, i, "SECTION_NAME")+"" : "");
 						// This replaces the receiver id set from MyApplication.getUseID above, so
 						// belongId is the value that stays.
 						chatMsg
@@ -127,9 +112,8 @@
 						chatMsg.setMESSAGE_BELONG_ID(belongId);
 						// A missing IN_GROUP entry gives "", otherwise the boolean as "true" or
 						// "false".
-						chatMsg.setInGroup((data.get("data").getList()
-								.get(i).get("IN_GROUP")==null)?"":data.get("data").getList()
-								.get(i).get("IN_GROUP").getBool()+"");
+						chatMsg.setInGroup(rowHas(data, i, "IN_GROUP")
+								? rowBoolText(data, i, "IN_GROUP") : "");
 						chatMsg.setRECEIVER_USER_GUIDS(MyApplication
 								.getGUID());
 						// Keeps the text after the first hyphen: "MULTI-42" gives "42"; with no
@@ -137,8 +121,7 @@
 						chatMsg.setSEND_USER_GUIDS(chatMsg.getSECTION()
 								.substring(
 										chatMsg.getSECTION().indexOf("-") + 1));
-						String time = data.get("data").getList().get(i)
-								.get("CREATE_TIME_STRING").getString();
+						String time = rowString(data, i, "CREATE_TIME_STRING");
 						Logger.e("获取到消息创建时间:", time);
 						// Every row is stored as already read.
 						chatMsg.setReaded(1);
@@ -154,11 +137,7 @@
 						// the database.
 						if (handler != null) {
 							mChatMsgManager.saveMessage(chatMsg);
-
-							msg.what = 0;
-							msg.obj = chatMsg;
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+							sendResult(0, 1, chatMsg);
 						}
 
 					}
@@ -166,9 +145,7 @@
 					// An exception stops the loop partway; rows already handled stay saved and
 					// sent, and a what 1 message follows them.
 					if (handler != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						sendResult(1, 0, null);
 					}
 					e.printStackTrace();
 				}
@@ -177,24 +154,49 @@
 				// Reached for a result other than 1 or a missing data entry; the server's message
 				// text goes out with arg1 0.
 				if (handler != null) {
-					Message msg = new Message();
-					msg.arg1 = 0;
-					msg.obj = data.get("message").getString();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0, 0, data.get("message").getString());
 				}
 			}
 
 		}else{
 			if (handler != null) {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				sendResult(1, 0, null);
 			}
 		}
 		LogX.e(this, "onParseOver");
 	}
 
+	/**
+	 * Sends one result message; callers check that the Handler is set.
+	 */
+	private void sendResult(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/** Returns the named field of row i in the "data" list as a string. */
+	private static String rowString(Map<String, DefaultJSONParser.JSONDataHolder> data, int i, String key) {
+		return data.get("data").getList().get(i).get(key).getString();
+	}
+
+	/** Returns the named int field of row i in the "data" list as text. */
+	private static String rowIntText(Map<String, DefaultJSONParser.JSONDataHolder> data, int i, String key) {
+		return data.get("data").getList().get(i).get(key).getInt() + "";
+	}
+
+	/** Returns the named boolean field of row i in the "data" list as text. */
+	private static String rowBoolText(Map<String, DefaultJSONParser.JSONDataHolder> data, int i, String key) {
+		return data.get("data").getList().get(i).get(key).getBool() + "";
+	}
+
+	/** Tells whether row i in the "data" list has the named field. */
+	private static boolean rowHas(Map<String, DefaultJSONParser.JSONDataHolder> data, int i, String key) {
+		return data.get("data").getList().get(i).get(key) != null;
+	}
+
 
 	@Override
 	public void onParseOver(Bitmap image, Object... objects) {
